There is no way for a reader to stop push messages from inside the app. Each launch checks whether push is off and, if so, turns it back on. So if push is ever off when the app starts, the next launch quietly re-enables it, and nothing remembers what the user wanted.

We need an in-app on/off choice for push messages. A settings screen should be able to change it, it should take effect at once, and every later launch should follow it. Users who never touch it keep today's behaviour, with push on.

At startup, onCreate calls initUmengNotificationClick. That method gets the PushAgent and runs `if(!mPushAgent.isEnabled()){ mPushAgent.enable(); }` before it installs the click handler. The comment above that check says it keeps repeated launches from re-enabling push, but the code does the opposite. Whenever the agent reports itself disabled at launch, it gets enabled. Being off is exactly the case that gets undone, so a reader who wants no pushes cannot stay opted out. The app has no stored value for this, so at launch it cannot tell "off because the user chose it" from "off for some other reason".

What I want is a persisted boolean that means "the user wants push", defaulting to true, and one rule that brings the agent in line with it. The launch path uses the rule, and so does a public setter that a settings screen can call. The setter should apply the change at once, so the user does not have to restart the app before the toggle does anything.

Where to store the value matters because of what sits nearby. The class already has helpers for one preferences file, "com.voice.demo.preference": getSharedPreferences, getSharedPreferencesEditor, saveSettingParams and clearSettingParams. The easy choice is to write the flag there through saveSettingParams as a string. But clearSettingParams calls clear() on that whole file, and its comment says outright that it removes every key, not only the ones it set. Whatever calls it to reset the voice settings would also flip push back on without telling anyone. A user choice about notifications should not depend on a reset of call settings. So I put the flag in its own small preferences file and read it as a real boolean with getBoolean, not as a parsed string. That also keeps the stored layout of the voice settings file exactly as it is, which callers that read it may depend on.

I keep the file name and key private. Nothing outside needs them, and a settings screen should go through the accessors. The public surface is isPushEnabled(), which reads the flag and defaults to true, and setPushEnabled(boolean), which commits the value and then applies it. I use commit() and not apply() to match saveSettingParams, whose comment relies on the value being stored when the call returns. A toggle that is flipped and then read back right away should see the new value.

The rule is a private helper that takes the agent and the wanted state. It calls enable() only when push is wanted and the agent is off, and disable() only when push is not wanted and the agent is on. When the agent already matches it does nothing. This keeps what the old code got right, that it never called enable on an agent that was already on, and extends the same care to the other direction. disable() belongs to the same PushAgent API as the enable() and isEnabled() calls already here, so no new dependency comes in.

Here is how a launch plays out. Today, if the agent reports isEnabled() false at launch, the check is true and enable() runs, so push ends up on no matter what the user wanted. With the change and nothing saved yet, isPushEnabled() returns the default true, the helper sees enabled with the agent off, and it calls enable(). That is the same result as today, which is what I want for everyone who never touches the toggle. If the user has saved false, isPushEnabled() returns false. If the agent happens to be on, disable() runs. If it is already off, nothing runs and it stays off. In neither case does the launch turn push back on.

Now the setter at runtime. Suppose the agent is on and a settings screen calls setPushEnabled(false). The flag is committed as false, then the helper calls disable(). On the next launch the flag still reads false, so the launch path leaves the agent off. A later setPushEnabled(true) commits true and calls enable(), and launches after that keep it on. The preference is the single source of truth, and the agent follows it both when the app starts and when the user changes the setting.

There is one edge case around getInstance. Its comment explains that, before onCreate runs, it builds a plain object with new. Such an object has no base context, so reading preferences through it would fail. In practice screens only call getInstance after the application is created, and by then onCreate has set the field to the system's instance. So a settings screen calling MyApplication.getInstance().setPushEnabled(...) should reach the real one. That is probably how every other caller uses it too, for example where screens store picture lists on it. I am not adding a guard for the early case, because nothing in the class guards it for the other accessors either.

A related point is the click handler. A notification that was shown before the user switched push off can still be tapped. I leave that path alone and let it open DetailsActivity as before. The toggle is about receiving new messages, not about refusing to act on one the user chose to tap, and changing the click behaviour would be a second feature.

Some comments also need fixing. The one above the old enable check is already misleading and will be replaced, since the saved choice now decides the outcome. The clearSettingParams comment should say that the push choice lives in its own file and survives the clear, so nobody reading it assumes otherwise. In onCreate, the Chinese comment above initUmengNotificationClick only covers the click behaviour. I add a line noting that the saved push choice is applied there too, because that call is now where a user's opt-out takes effect at every launch.

A test should pin down four things. With a fresh preferences file, isPushEnabled() is true, and launch enables an agent that reports itself off. After setPushEnabled(false), isPushEnabled() is false, disable() has been called on an agent that was on, and launch does not call enable(). After setPushEnabled(false) followed by clearSettingParams(), isPushEnabled() is still false. Finally, when the agent already matches the flag, neither enable() nor disable() is called.

@@ -86,6 +86,13 @@
 	public static final String VALUE_DIAL_MODE_FREE = "voip_talk";
 	public static final String VALUE_DIAL_VOIP_INPUT = "VoIPInput";
 
+	/**
+	 * Preferences file and key that hold whether the user wants push messages. Kept apart from
+	 * the voice settings file so clearSettingParams does not reset the choice.
+	 */
+	private static final String PUSH_PREFERENCE = "com.torvitix.push.preference";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
 	public static boolean fistGet = false;
 
 	public static String uid = "1168816";
@@ -304,6 +311,7 @@
          fileCache=new FileCache(this,Environment.getExternalStorageDirectory().toString()+"/Android/data/"+getPackageName()+"/cache");
          initImageLoader(MyApplication.this);
 		//接收到推送后,点击消息后触发自定义行为
+		// Also turns push on or off to match the choice saved through setPushEnabled.
 		initUmengNotificationClick();
 		// 创建 SD 存储路径
 		Db = Database.getInstance(MyApplication.this);
@@ -317,10 +325,9 @@
 
 	private void initUmengNotificationClick(){
 		PushAgent mPushAgent = PushAgent.getInstance(MyApplication.this);
-		// Turns push on only when it is off, so repeated launches do not re-enable it.
-		if(!mPushAgent.isEnabled()){
-			mPushAgent.enable();
-		}
+		// Follows the saved choice, which is on until the user turns it off, so a user who opted
+		// out is not opted back in by a later launch.
+		applyPushSetting(mPushAgent, isPushEnabled());
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
@@ -353,6 +360,36 @@
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+	}
+
+	/**
+	 * Whether push messages should be received. True until setPushEnabled(false) has been saved.
+	 */
+	public boolean isPushEnabled() {
+		SharedPreferences sp = getSharedPreferences(PUSH_PREFERENCE,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Saves whether push messages are wanted and applies it at once; every later launch follows
+	 * the saved value.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		SharedPreferences sp = getSharedPreferences(PUSH_PREFERENCE,
+				Context.MODE_PRIVATE);
+		// commit writes synchronously, so isPushEnabled sees the value when this returns.
+		sp.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+		applyPushSetting(PushAgent.getInstance(MyApplication.this), enabled);
+	}
+
+	private void applyPushSetting(PushAgent pushAgent, boolean enabled) {
+		// Calls the agent only when its state differs from the wanted one.
+		if (enabled && !pushAgent.isEnabled()) {
+			pushAgent.enable();
+		} else if (!enabled && pushAgent.isEnabled()) {
+			pushAgent.disable();
+		}
 	}
 	public SQLHelper getSQLHelper() {
 		// Created lazily on first use and then reused; there is no locking, so two threads racing
@@ -573,7 +610,7 @@
 	public void clearSettingParams() {
 		SharedPreferences sp = getSharedPreferences();
 		// Removes every key in this preferences file, not just the ones set through
-		// saveSettingParams.
+		// saveSettingParams. The push choice lives in its own file and is kept.
 		sp.edit().clear().commit();
 	}
 }
